When the real-time history for a member has no entries yet, the server's successful reply may leave out "datas" or set it to null. Today a missing "datas" ends in a printed stack trace and no callback at all, so the history screen waits forever. A null value is handed on as the text "null". An empty history should reach the view as a successful, empty list.

getRealGaugeList first parses the reply into a RealGauge to check the error code. When the code matches the success code, it parses the same text again as a JSONObject and calls jsonObject.get("datas"). org.json's get throws JSONException when the key is absent. The catch block only prints the exception, so neither getRealGaugeListSuccess nor getRealGaugeListFail runs. The comment above the call already admits this. A key that is present but null comes back as JSONObject.NULL, whose toString is "null", and that string goes straight into JsonUtils.json2List. What that yields is up to the library, probably null or an exception, and neither is a list the view can show.

For a successful reply, a missing or null "datas" almost certainly means "no real-time records yet", not an error. A member who has never uploaded real-time data is the obvious case, and RealGaugeFragment asks for exactly this history for the current user. So I want an empty result to be delivered as success with an empty list.

I switch from get to opt, which returns null for an absent key instead of throwing. Then I check for both null and JSONObject.NULL before calling json2List. In either empty case the view receives a new ArrayList<RealGauge>. I use ArrayList rather than Collections.emptyList() because a fragment will probably hand the list to an adapter or add to it, and an immutable list would fail there. I considered optJSONArray, but the current code accepts any "datas" value and passes its toString to json2List. Narrowing that to JSONArray could turn a currently working reply into an empty history. So every non-null value still takes exactly the old path. The try/catch stays, because new JSONObject(jsonStr) can still throw on text that is not JSON. That case keeps its old behaviour. The method Javadoc gains a sentence about the empty case, and the inline comment about the JSONException is replaced, since it would otherwise be false. The only new import is java.util.ArrayList.

Examples. A reply whose errorCode equals the success code and has no "datas" key: today get throws, the trace is printed, and the fragment hears nothing. Afterwards getRealGaugeListSuccess receives an empty list. The same reply with "datas": null: today "null" goes to json2List. Afterwards the view again gets an empty list. A reply with "datas": [ {...}, {...} ] gives the same two-element list as before. Replies with any other error code, and transport failures, are untouched and still reach getRealGaugeListFail.

A test should stub IGaugeRepository to answer with a success code and no "datas", and assert that getRealGaugeListSuccess is called once with an empty, mutable list and that the fail callback is not called. It should repeat this with "datas": null. A third case with a one-element array should confirm the list still parses as before.

@@ -15,6 +15,7 @@
 import com.tj.lib.tjjsonkit.JsonUtils;
 import com.tj.sporthealthfinal.utils.TJDataResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,7 +123,8 @@
 
     /**
      * The real-time history reply is parsed twice: first into RealGauge to read its error code,
-     * then as a raw JSONObject whose "datas" value becomes the list.
+     * then as a raw JSONObject whose "datas" value becomes the list. A successful reply without
+     * "datas", or with "datas" set to null, is an empty history and gives the view an empty list.
      */
     public void getRealGaugeList(String memberId, String gaugeFlag) {
         gaugeRepository.getRealGaugeList(memberId, gaugeFlag, new TJDataResultListener() {
@@ -132,11 +134,16 @@
                 if (HttpConstans.HttpResponse.Companion.getResponseCodeSuccess().equals(realGauge.getErrorCode())) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // If "datas" is missing, the JSONException is only printed and neither
-                        // view callback runs.
-                        Object datas = jsonObject.get("datas");
-                        String realGaugeListStr = datas.toString();
-                        List<RealGauge> listResponse = JsonUtils.json2List(realGaugeListStr, RealGauge.class);
+                        // A missing or null "datas" means there is no history yet; the view still
+                        // gets its success callback, with an empty list it may fill.
+                        Object datas = jsonObject.opt("datas");
+                        List<RealGauge> listResponse;
+                        if (datas == null || datas == JSONObject.NULL) {
+                            listResponse = new ArrayList<RealGauge>();
+                        } else {
+                            String realGaugeListStr = datas.toString();
+                            listResponse = JsonUtils.json2List(realGaugeListStr, RealGauge.class);
+                        }
                         gaugeViewController.getRealGaugeListSuccess(listResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
